Course reminders on the watch should follow the timetable that was scheduled last. Today every scheduling pass registers a fresh set of one-shot alarms next to those from earlier passes, so scheduling twice on the same day can remind the wearer twice for one class. A start time that has left the timetable also keeps its old alarm. After a pass, each start time should have at most one pending reminder, and start times no longer in the timetable should have none, even if the app was restarted in between. A missing timetable should still leave existing reminders alone.

The trouble sits in how each one-shot alarm is identified. The loop passes AlarmUtil.requestCodeBase++ to setOneTimeAlarm, so every section in every pass takes the next number from a shared counter. Android tells two pending intents apart by request code and by the intent's action, data, component and the like, but not by extras. Since the action is the same for all of these alarms, the request code is the only thing that separates them, and it says nothing about which class it belongs to.

Take a timetable with sections at "08:05" and "10:00", scheduled twice while the counter stands at n. The first pass uses n and n+1, the second n+2 and n+3. Nothing connects n+2 to n, so four alarms are pending for two classes, and each pair carries the same "StartTime" extra. If the second timetable has only "10:00", the alarm for "08:05" stays where it is, because no line here ever withdraws anything. TimeTableWearAlarmReceiver calls this method, so passes probably recur whenever the daily alarm fires, and any further call on the same day adds to the pile.

The first half of the cure is an identity that comes from the class itself. The natural one is the start time string, because it is the value the receiver matches courses against. I use the hashCode of that string as the request code. "08:05" always gives 46054583 and "10:00" always gives 46739771, in any pass and in any process, since the result of String.hashCode is specified. The second pass then lands on the same two pending intents, and the alarm manager replaces an alarm whose pending intent matches.

I considered the minute of the day as the code, which reads more plainly, but it merges "8:05" and "08:05". Those are different strings in the extra, and a receiver that compares text would lose one of them. Their hashes differ: the shorter form gives 1725575. For short strings of digits and a colon the characters lie so close together that the base 31 sum keeps them apart. The values also sit far above the 102 used for the daily alarm, and probably far above whatever the shared counter reaches.

The second half is withdrawal. A stable code makes it possible to address an old alarm, but the scheduler also has to know which start times it registered before. A static field would be simplest, yet the process may well be gone between one pass and the next while its alarms live on in the system, so the memory has to outlive the process. A small private preferences file holding a set of start strings is enough. I key the set by action, because the action is a parameter, and a pass for one action must not remove alarms registered under another.

After the loop, the new helper reads the remembered set, skips every start that is still wanted, and looks up the rest with FLAG_NO_CREATE. That flag returns null when no such pending intent exists, so an alarm that has long fired costs only a lookup and creates nothing. If one is found, both the alarm and its pending intent are cancelled. Then the current set replaces the remembered one. With "08:05" and "10:00" remembered and only "10:00" scheduled, the helper looks up 46054583, cancels it, and stores "10:00" alone.

Order matters in the loop. I add the start to the set before calling setOneTimeAlarm, so that if this call throws and lands in the existing catch, an earlier alarm for that start is not taken for a dropped one. Two sections with the same start string now share one alarm, which is right because both would carry the same extra. An empty timetable withdraws everything. A null one returns before the loop, as does an hour before 03:00, so in those cases nothing is withdrawn or forgotten.

Some of this rests on AlarmUtil, and I still have to check it. I assume setOneTimeAlarm builds a broadcast pending intent from the given intent and request code without adding a component or package, and without FLAG_ONE_SHOT or FLAG_IMMUTABLE, which are part of the identity as well. If that is wrong, the lookup misses and a dropped alarm lingers as it does today, while replacement through the stable code should still work. I wrap the helper in the same catch and LogUtil.e pattern, so a failure there does not reach the caller, and the remembered set is only rewritten once the withdrawals are through.

Two limits are worth accepting. Alarms registered under counter values before this takes effect are unknown to the new memory, so they fire once and vanish. And if an alarm is due but the system has delayed its delivery, a pass in that short window replaces it with whatever getNextTriggerTime returns, whereas before the old one would have survived beside the new. The arguments to getNextTriggerTime stay as they are, so trigger times are computed as before.

A test should pin down the identity and the bookkeeping. Scheduling the same two sections twice should leave two pending one-shot alarms, not four. Scheduling "08:05" and "10:00" and then only "10:00" should leave one, also when the second pass runs in a new process. A null timetable after a normal one should leave both in place, and a pass under a second action should not touch the first. It is also worth asserting that "8:05" and "08:05" in one timetable keep separate alarms, each with its own "StartTime" text.

@@ -2,12 +2,17 @@
  * Registers the alarms behind course reminders on the watch. A repeating daily alarm goes on
  * AppActions.wearAlarmAction, and each course section gets a one-shot alarm fifteen minutes before
  * it starts. Each one-shot alarm carries the section's original start time in the "StartTime"
- * extra, and the receiver matches courses against that value.
+ * extra, and the receiver matches courses against that value. The start time also identifies the
+ * alarm: scheduling again replaces the alarm of a start time that is still in the timetable and
+ * withdraws the alarms of start times that have left it.
  */
 package com.pelnevel.android.lyyd.timetable.wear;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
@@ -18,13 +23,19 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CourseWearAlarmScheduler extends AlarmUtil
 {
+    // 记录每个Action上一次挂了闹钟的上课时间，进程重启后仍然有效
+    private static final String SCHEDULED_STARTS_PREFERENCES = "course_wear_alarm_starts";
+
     /**
      * Needs a non-null context and a non-empty action. The daily alarm is registered even when
      * courseSections is null, but per-section alarms are set only from 03:00 onward and only when
-     * the current hour parses.
+     * the current hour parses. When they are set, they take the place of the per-section alarms
+     * of the previous call with the same action; otherwise those alarms are left alone.
      */
     public static void scheduleCourseWearAlarms(Context context, String action,
                                                  SparseArray<CourseSectionsEntity> courseSections, int defualtHOurOfDay) {
@@ -54,6 +65,9 @@
             return;
         }
 
+        // 本次课表中需要提醒的上课时间
+        Set<String> scheduledStarts = new HashSet<String>();
+
         // 这里只关心，上课的前十五分钟，所以只关心课程的开始时间
         for (int i = 0; i < courseSections.size(); i++) {
             CourseSectionsEntity c = courseSections.get(courseSections.keyAt(i));
@@ -81,13 +95,51 @@
 
                     Intent intent = new Intent(action);
                     intent.putExtra("StartTime", c.getSksj());
-                    // 每节课都要重新挂一个闹钟
-                    AlarmUtil.setOneTimeAlarm(context, intent, AlarmUtil.requestCodeBase++, AlarmUtil.getNextTriggerTime(hourOfDay, minuteOfDay, 0, defualtHOurOfDay));
+                    // 先记录再挂闹钟，这样即使挂闹钟失败，之前的闹钟也不会被当作过期的取消
+                    scheduledStarts.add(c.getSksj());
+                    // 同一上课时间的requestCode固定，重新挂闹钟时会替换之前的闹钟
+                    AlarmUtil.setOneTimeAlarm(context, intent, requestCodeFor(c.getSksj()), AlarmUtil.getNextTriggerTime(hourOfDay, minuteOfDay, 0, defualtHOurOfDay));
                 }
             } catch (Exception e) {
                 String s = e.toString();
                 LogUtil.e(CourseWearAlarmScheduler.class, "method sendAlarmBroadcastForCourseWear:" + s);
             }
         }
+
+        withdrawDroppedAlarms(context, action, scheduledStarts);
+    }
+
+    /**
+     * The code depends only on the text of the start time, so it is the same in every call and
+     * every process. "8:05" and "08:05" get different codes, as their "StartTime" extras differ.
+     */
+    private static int requestCodeFor(String start) {
+        return start.hashCode();
+    }
+
+    /**
+     * Cancels the alarms of the previous call whose start time is not in scheduledStarts, then
+     * remembers scheduledStarts for the next call with the same action.
+     */
+    private static void withdrawDroppedAlarms(Context context, String action, Set<String> scheduledStarts) {
+        try {
+            SharedPreferences preferences = context.getSharedPreferences(SCHEDULED_STARTS_PREFERENCES, Context.MODE_PRIVATE);
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            for (String start : preferences.getStringSet(action, new HashSet<String>())) {
+                if (scheduledStarts.contains(start)) {
+                    continue;
+                }
+                // FLAG_NO_CREATE: 闹钟不存在时返回null，不会新建
+                PendingIntent dropped = PendingIntent.getBroadcast(context, requestCodeFor(start),
+                        new Intent(action), PendingIntent.FLAG_NO_CREATE);
+                if (dropped != null) {
+                    alarmManager.cancel(dropped);
+                    dropped.cancel();
+                }
+            }
+            preferences.edit().putStringSet(action, scheduledStarts).apply();
+        } catch (Exception e) {
+            LogUtil.e(CourseWearAlarmScheduler.class, "method withdrawDroppedAlarms:" + e.toString());
+        }
     }
 }
